A bounty award message can only take its winning-message entries as one finished list. Code that learns the entries one by one has to keep its own list beside the message, or write into a list that the message merely references and that someone else may share or that may refuse additions.

It should be possible to create the message without a list, with or without a message number, so that it starts with no entries, and then append entries in order. Appending must leave lists handed in or fetched earlier unchanged. Existing construction, setting and sending must work as before.

The message holds its winning-message entries in a raw java.util.List that is kept by reference, as the comment on the field says. The setter assigns the list it receives straight to the field, and the header comment confirms that constructors and setters store what they get without checks. So the only supported way to supply entries is to have the complete list ready. Nothing here helps code that collects entries gradually, for instance while it works through several winners.

Such code has two ways out today, and neither is good. It can carry a separate list until the last entry is known, which splits the state of one message over two objects. Or it can fetch the list from the message and call add on it. That second route writes to an object the message does not own, and whether it works at all depends on which kind of List somebody passed in earlier.

Two inputs show this. Suppose the list comes from Arrays.asList("A", "B") and I want to add "C". Adding through the fetched list throws UnsupportedOperationException, because that list has a fixed size. Suppose instead that one ArrayList holding "A" and "B" is given to two messages. Adding "C" through the first message succeeds, but the second message now also reports A, B, C, since both fields point at the same object. With the new append method, the first case gives a message holding A, B, C while the fixed-size list still holds A, B. In the second case only the message I append to gains "C".

I get there by never writing to the list that is currently held. addBountyWinningMessage makes a new ArrayList, copies the present entries into it, puts the new entry last and then assigns the result to the field. An alternative is to copy once and remember in a boolean that the message now owns its list. That saves copying, but the flag would have to be reset whenever a list is set from outside, and a list fetched between two appends would still change under its reader. An award message probably carries only a handful of entries, so copying on every append is a fair price for having no extra state.

Copying the list in the setter or the existing constructors would be another option, but it would change what current callers get. Someone may rely on passing a list and filling it afterwards, and the field comment states openly that the reference is kept. I leave that contract alone and extend the comments, so that it is clear that appending replaces the list and does not modify it. One consequence deserves to be written down: after an append, a caller still holding the earlier list no longer holds the one in the message and has to fetch it again.

For starting without a list I add two constructors, one with a message number and one without, matching the pair that takes a list. Both delegate to the existing constructors with a fresh ArrayList, so the message number is handled exactly as it is there. An empty list is better than an unset one here, because a message without entries then reads as an empty list and not as null. The three-argument form begins with an int where the existing three-argument form begins with a List, so the compiler can tell them apart, and even a null first argument can only mean the List. The weak point is that a number and a display time are both ints and could be swapped by mistake; the parameter order follows the existing constructors, which is the best help I can give.

The field has no initial value, so the list can be null when the first entry arrives, and a null can also be set. The append method treats that as having no entries and ends up with a list of one. The entry itself is typed as Object and stored unchecked, because the element type is deliberately not fixed in this class. A stricter type would be a guess, and it could reject something that already travels in these lists.

The wire side needs no change. PokerMessageFactory sets the list it reads with getVector and writes the result of getBountyWinningMessage, followed by the display time and the nested info, and the rank listener turns that same list into text. An ArrayList should suit both as well as any other List, though I still want to check that the writing code does not expect a Vector at run time.

Tests should pin down that entries come out in the order they were appended, that a fixed-size list can be extended without being touched, and that a list fetched before an append keeps its size afterwards. They should also cover appending when the list is null, and that each new constructor yields an empty list, the given display time and the given nested info, with the message number kept where one is passed.

@@ -3,6 +3,10 @@
  * SNGJPBountyInfo. Constructors and setters store what they get without checks. toString prints
  * the nested info through that object's own toString, so its |MN- segments appear inside this
  * line.
+ *
+ * The winning-message entries can be given as one list or appended one at a time. Appending
+ * puts a new list in place of the held one, so a list that was passed in or fetched earlier
+ * keeps its contents.
  */
 package messages;
 
@@ -12,7 +16,9 @@
     private static final String MESSAGE_NAME = "SNGJPBountyAwardInfo";
 
     /**
-     * Raw list kept by reference; its element type is not fixed here.
+     * Raw list kept by reference; its element type is not fixed here. It may be shared with
+     * other code, so addBountyWinningMessage replaces it with a longer copy and never writes
+     * to it.
      */
     private java.util.List bountyWinningMessage;
     private int timeToDisplay;
@@ -33,6 +39,16 @@
     }
 
     /**
+     * Starts with an empty list of winning-message entries, to be filled through
+     * addBountyWinningMessage.
+     */
+    public SNGJPBountyAwardInfo(int msgNumber,
+    		int timeToDisplay,
+    		SNGJPBountyInfo sngJPBountyInfo) {
+        this(msgNumber, new java.util.ArrayList(), timeToDisplay, sngJPBountyInfo);
+    }
+
+    /**
      * Leaves the message number to Message's no-argument constructor.
      */
     public SNGJPBountyAwardInfo(java.util.List bountyWinningMessage,
@@ -41,6 +57,15 @@
     	this.bountyWinningMessage = bountyWinningMessage;
     	this.timeToDisplay = timeToDisplay;
     	this.sngJPBountyInfo = sngJPBountyInfo;
+    }
+
+    /**
+     * Starts with an empty list of winning-message entries and, like the constructor above,
+     * leaves the message number to Message's no-argument constructor.
+     */
+    public SNGJPBountyAwardInfo(int timeToDisplay,
+    		SNGJPBountyInfo sngJPBountyInfo) {
+        this(new java.util.ArrayList(), timeToDisplay, sngJPBountyInfo);
     }
 
     public final String _getMessageName() {
@@ -61,6 +86,25 @@
 
     public void setBountyWinningMessage(java.util.List bountyWinningMessage) {
         this.bountyWinningMessage = bountyWinningMessage;
+    }
+
+    /**
+     * Appends one winning-message entry after those already held. The entry is stored without
+     * checks, and an unset list counts as empty.
+     *
+     * The held list is left as it is, because it may belong to the caller that passed it in,
+     * may be fixed in size, or may still be in use by code that fetched it. A longer copy
+     * takes its place.
+     */
+    public void addBountyWinningMessage(Object winningMessage) {
+        java.util.List extendedMessages = new java.util.ArrayList();
+
+        if (bountyWinningMessage != null) {
+            extendedMessages.addAll(bountyWinningMessage);
+        }
+        extendedMessages.add(winningMessage);
+
+        this.bountyWinningMessage = extendedMessages;
     }
 
     public void setSngJPBountyInfo(SNGJPBountyInfo sngJPBountyInfo) {
